Every switch item in the settings panels builds this handler with a bare integer that picks its target: 0 for auto start, 1 for the 24-hour clock, 2 for parental control and 3 for hardware decoding. Auto frame rate has no number of its own and is reached only through "anything else". Callers have to read the constructor comment to know what to pass, and a typo goes unnoticed. Each handler should get a public, named kind value, auto frame rate included, so call sites read clearly. Routing for every existing integer must stay exactly as it is today.

The handler stores an int `kind` and switches on it in `invoke`. Cases 3, 2 and 1 call the hardware decoding, parental and 24-hour handlers. Case 0 has no body and drops out of the switch to the auto start call after it. Everything else lands in `default`, which calls `onAutoFrameRateToggle`. The only record of which number means what is the constructor's doc comment. Auto frame rate is the odd one out: nothing marks it as a choice of its own. It is simply what any unknown number turns into, so a caller wanting it has to pick some arbitrary value.

What I want to add is a set of public named kind values on the class: `KIND_AUTO_START`, `KIND_USE_24_HOUR_CLOCK`, `KIND_PARENTAL_CONTROL`, `KIND_HARDWARE_DECODING` and `KIND_AUTO_FRAME_RATE`. They take 0 to 3, matching the existing cases, and 4 for auto frame rate. I also want the switch to use those names, so the table a caller reads and the table the code runs are the same.

I considered turning `kind` into an enum. That would change the constructor signature and the type of the public `kind` field, and any code that builds the handler with an int today would stop compiling. Plain `static final int` constants keep the constructor and field exactly as they are and simply give the existing values names. They are compile-time constants with literal initialisers, so they are legal as `case` labels.

For auto frame rate I stack `case KIND_AUTO_FRAME_RATE:` directly on the `default:` label. Both labels then share the existing block, so 4 is named explicitly while every other unknown number still reaches the same handler. I keep the fallback in `default` on purpose. Making unknown kinds throw would change what today's callers get, and nothing asks for that.

Case 0 keeps its empty, fall-through shape; only its label becomes `KIND_AUTO_START`. The comment above it currently says unlisted kinds "such as 4 or -1" go to default. Once 4 is a listed kind, that example is false, so I change it to 5 or -1 and mention that default now also carries the named auto frame rate kind. The constructor comment also lists the numbers directly. I rewrite it to point at the constants and to keep the statement that any other value selects auto frame rate. The one-line doc on the `kind` field gets a mention of the constants too.

Two worked examples. With kind 4 today, no case matches and `default` calls `onAutoFrameRateToggle(context, state, bl)`. With the named labels, 4 equals `KIND_AUTO_FRAME_RATE`, which sits on the same block, so the call is the same. With kind 0 today, case 0 falls out of the switch to `onAutoStartToggled`. With `KIND_AUTO_START` (0) the flow is identical. A kind of 9 still goes through `default` to auto frame rate in both versions.

Because the constants are compile-time values, callers that use them get the numbers inlined. That means the values 0 through 4 must never be renumbered; they are effectively part of the contract from now on. Unboxing and its exceptions do not change: every branch still casts the argument to `Boolean` first, so a non-Boolean still throws `ClassCastException` and null still throws `NullPointerException`. Each handler's result is still returned unchanged.

A test should build one handler per constant with a mocked context and state. It should check that `invoke(Boolean.TRUE)` reaches the matching panel handler with `true`, that `KIND_AUTO_FRAME_RATE` and an out-of-range value such as -1 both reach the auto frame rate handler, and that the constants keep the numeric values 0 to 4, so existing integer call sites stay correct.

@@ -16,12 +16,24 @@
     public final Context context;
     /** Compose state passed to the switch handlers. */
     public final androidx.compose.runtime.X_2 state;
-    /** Selects which switch handler is invoked. */
+    /** Selects which switch handler is invoked; one of the KIND_ constants below. */
     public final int kind;
 
+    /** kind value that routes to the auto start handler. */
+    public static final int KIND_AUTO_START = 0;
+    /** kind value that routes to the 24-hour clock handler. */
+    public static final int KIND_USE_24_HOUR_CLOCK = 1;
+    /** kind value that routes to the parental control handler. */
+    public static final int KIND_PARENTAL_CONTROL = 2;
+    /** kind value that routes to the hardware decoding handler. */
+    public static final int KIND_HARDWARE_DECODING = 3;
+    /** kind value that routes to the auto frame rate handler; unlisted values route there too. */
+    public static final int KIND_AUTO_FRAME_RATE = 4;
+
     /**
-     * n becomes kind. 0 selects auto start, 1 the 24-hour clock, 2 parental control and 3 hardware
-     * decoding; any other value selects auto frame rate.
+     * n becomes kind and should be one of {@link #KIND_AUTO_START}, {@link #KIND_USE_24_HOUR_CLOCK},
+     * {@link #KIND_PARENTAL_CONTROL}, {@link #KIND_HARDWARE_DECODING} or {@link #KIND_AUTO_FRAME_RATE}.
+     * Any other value also selects auto frame rate.
      */
     public BooleanPanelHandler(Context context, androidx.compose.runtime.X_2 state, int n) {
         this.kind = n;
@@ -35,33 +47,34 @@
         // ClassCastException and null throws NullPointerException.
         boolean bl;
         switch (this.kind) {
+            case KIND_AUTO_FRAME_RATE:
             default: {
                 bl = (Boolean)object;
                 object = this.context;
                 androidx.compose.runtime.X_2 panelState = this.state;
                 return SettingsScreenKt$PlayerPanel$1$2.onAutoFrameRateToggle((Context)object, panelState, bl);
             }
-            case 3: {
+            case KIND_HARDWARE_DECODING: {
                 bl = (Boolean)object;
                 object = this.context;
                 androidx.compose.runtime.X_2 panelState = this.state;
                 return SettingsScreenKt$PlayerPanel$1$1.onHardwareDecodingToggle((Context)object, panelState, bl);
             }
-            case 2: {
+            case KIND_PARENTAL_CONTROL: {
                 bl = (Boolean)object;
                 object = this.context;
                 androidx.compose.runtime.X_2 panelState = this.state;
                 return SettingsScreenKt$ParentalPanel$1$1.onParentalToggled((Context)object, panelState, bl);
             }
-            case 1: {
+            case KIND_USE_24_HOUR_CLOCK: {
                 bl = (Boolean)object;
                 object = this.context;
                 androidx.compose.runtime.X_2 panelState = this.state;
                 return SettingsScreenKt$GeneralPanel$2$2.onUse24HourToggled((Context)object, panelState, bl);
             }
-            // Case 0 has no body and drops out of the switch to the auto-start call below.
-            // Unlisted kinds such as 4 or -1 are handled by default instead.
-            case 0: 
+            // KIND_AUTO_START (0) has no body and drops out of the switch to the auto-start call below.
+            // Unlisted kinds such as 5 or -1 are handled by default together with KIND_AUTO_FRAME_RATE.
+            case KIND_AUTO_START: 
         }
         bl = (Boolean)object;
         object = this.context;
